Adjusting a Level today always rounds the result to a whole percent. The existing comment admits that even an adjustment of 0% changes 100 into 99, so nudging a fader a few times moves it away from where it was. There is also no way to move a level by a single raw step, since 1% is about two and a half steps. I want an opt-in way to adjust from the exact current value, still capped at 0 and 255, and a way to nudge by raw steps. Existing adjustValue calls must behave exactly as they do now.

Right now `adjustValue(Level, int)` takes the level's percentage, adds the adjustment, clamps the sum to 0–100 and rebuilds the level with `fromPercent`. The byte overload just wraps that. Because the result is always built from a whole percentage, it lands on one of only 101 values out of 256. The comment in the method already gives the symptom: 100 reads as 39%, and `fromPercent(39)` gives 99. So a zero adjustment is not a no-op. Any level that is not already on the percent grid gets pulled onto it the first time it is touched.

For a lighting control that is an awkward property. A level that came in from DMX or from a saved scene can be any of the 256 values. The first plus or minus nudge quietly discards whatever sat between two percent marks. The percent grid also means the finest move available is one percent, which is two or three raw steps. There is no way to ask for the next value up.

I do not want to change the current behaviour. `UiIntensity` calls `Level.adjustValue(fixture.getUnmasteredIntensity(), adjustmentAmount)` and `ChannelData` calls `Level.adjustValue(currentLevel, amountInPercents)`. Both may well depend on the snapping, for example to keep the displayed percentage and the stored level in step. So the new behaviour is opt-in. I am adding an overload `adjustValue(Level, int, boolean snapToPercent)`. The two-argument form delegates with `true`, and the old body moves unchanged into the snapping branch. The byte form gets a matching three-argument overload. The existing byte overload keeps calling the two-argument Level form, so its results do not change either.

I considered a separate method name for the exact variant instead of a flag. The flag keeps the "up to +/-100%, capped" contract in one place, and it lets a caller pass the choice through from a setting without branching on its own side. For raw steps a flag does not fit, because the unit is different. So that becomes its own method, `adjustBySteps(Level, int)`, which adds the steps to `_Value` and caps the result to the valid range.

In the exact branch, the percentage adjustment has to become a number of raw steps. The obvious tool is `percentToValue`, but it asserts a range of 0–100 and adjustments are signed. If I rounded a negative product directly, `Math.round` would round halves upward. Then -50% would be -127 steps while +50% is +128, so going up and back down would not return to the start. I round the magnitude with `percentToValue(Math.abs(percent))` and put the sign back afterwards, which makes +N% and -N% exact mirrors. The new helper `percentToValueDelta` does this.

Overflow needs care in both new paths. `percentToValue` computes in double and casts a long to int, so a huge percentage such as `Integer.MAX_VALUE` would wrap. `Math.abs(Integer.MIN_VALUE)` is also still negative. `percentToValueDelta` therefore clamps the percentage to -100..100 before anything else. This costs nothing, because any adjustment past 100% already pushes every level to one end. For `adjustBySteps`, a caller can pass any int. The helper `capValue` takes a long, and the sum is formed as `(long)level._Value + steps`, so it cannot wrap before it is capped. `capValue` clamps to 0..`MAX_VALUE` and returns an int ready for `fromValue`.

Here are some worked values, starting from Level 100. Under the current code, an adjustment of 0 goes 100 → 39% → 99. With `snapToPercent` false, the delta for 0 is 0 and the result is the same cached Level for 100. With +10% the current code gives 49%, and `fromPercent(49)` is round(124.95) = 125. The exact path computes `percentToValue(10)` = round(25.5) = 26 and lands on 126. Then -10% from 126 gives 126 − 26 = 100. The round trip holds because both directions use the same magnitude.

At the edges, Level 250 with +5% in the exact mode gives a delta of round(12.75) = 13, so 263, which is capped to 255. Level 3 with -50% gives 3 − 128 = -125, which is capped to 0. `adjustBySteps(Level.fromValue(254), 1)` returns `Level.MAX`, and adding another step still returns `Level.MAX`. `adjustBySteps(Level.ZERO, -1)` returns `Level.ZERO`. Since every result comes from `fromValue`, the cached instances are reused. Checks like `currentLevel == Level.MAX` in `UiIntensity` therefore keep working on results from the new paths.

The round-trip guarantee has one honest limit. If the cap is hit on the way up, coming back down starts from 255, not from the virtual overshoot. The javadoc on the new overload says the round trip holds unless the cap was hit.

I am also updating the class javadoc. It says only that instances are cached, and the adjustment modes are worth a sentence there, since anyone reaching for `adjustValue` should know the percent-grid behaviour exists. The javadoc on the two-argument `adjustValue` gets a line saying it snaps and pointing at the three-argument form. The comment about 100 becoming 99 moves with the code into the snapping branch, where it is still accurate.

I am leaving `fromPercent`, `percentToValue`, `valueToPercent` and their comments alone. The new helper only calls `percentToValue` with 0..100, so its assert still holds whether assertions are enabled or not. I am not adding a byte overload for `adjustBySteps`. Nothing in the program works with raw bytes for stepping yet, and adding one later is trivial.

No signature that callers use is touched. `adjustValue(Level, int)` and `adjustValue(byte, int)` keep their exact results. `Max`, `Htp`, `fromValue` and the percentage getters do not change at all. The new methods are purely additive public static members on a class that already exposes several static helpers.

A test should pin down several things. Snapping still happens on the old overloads: 100 with 0 gives 99, and 100 with +10 gives 125. The exact overload with 0 returns the identical instance. 100 with +10 and then -10 returns to 100. Capping works at both ends in the exact mode. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as a percentage, or as a step count, give `Level.MAX` and `Level.ZERO` without any exception. The byte three-argument overload agrees with the Level one for a value above 127, such as (byte)200 with +1% false giving (byte)203. That last case checks that the unsigned conversion in `fromValue(byte)` is still the path in use.

One last check is the mirror claim at the rounding boundary. `percentToValue(1)` is round(2.55) = 3, so ±1% is ±3 steps. `percentToValue(50)` is 128, so ±50% is ±128 steps. Both directions share a magnitude by construction, which is the property the test should assert over all percentages from 0 to 100.

@@ -7,6 +7,10 @@
 /**
  * Value object representation of a byte (8-bit) Level. Instances
  * are cached.
+ *
+ * Levels can be adjusted by percent, either snapping the result to the
+ * whole-percent grid (the default) or keeping the exact value, or nudged
+ * by raw steps. All adjustments cap at 0 and 255.
  */
 public class Level {
 
@@ -120,18 +124,46 @@
 
     /**
      * Adjusts the given Level by up to +/-100%, automatically capping
-     * at 0 or 100%
+     * at 0 or 100%. The result snaps to the whole-percent grid; see
+     * adjustValue(Level, int, boolean) to keep the exact value.
      */
     public static Level adjustValue(Level level, int adjustByPercent) {
-        // The result snaps to the percent grid, so even an adjustment of 0 can change the value:
-        // 100 is 39% and comes back as 99.
-        int newPercent = level.getPercent() + adjustByPercent;
-        if (newPercent > 100) {
-            newPercent = 100;
-        } else if (newPercent < 0) {
-            newPercent = 0;
-        }
-        return Level.fromPercent(newPercent);
+        return adjustValue(level, adjustByPercent, true);
+    }
+
+    /**
+     * Adjusts the given Level by up to +/-100%, automatically capping
+     * at 0 or 100%.
+     *
+     * When snapToPercent is true the result is rounded to the nearest
+     * whole percent, exactly as adjustValue(Level, int) does. When it is
+     * false the adjustment is converted to a number of raw steps and
+     * applied to the exact value, so an adjustment of 0 returns the same
+     * Level and a +N% step followed by a -N% step returns to the starting
+     * value (unless the cap was hit in between).
+     */
+    public static Level adjustValue(Level level, int adjustByPercent, boolean snapToPercent) {
+        if (snapToPercent) {
+            // The result snaps to the percent grid, so even an adjustment of 0 can change the value:
+            // 100 is 39% and comes back as 99.
+            int newPercent = level.getPercent() + adjustByPercent;
+            if (newPercent > 100) {
+                newPercent = 100;
+            } else if (newPercent < 0) {
+                newPercent = 0;
+            }
+            return Level.fromPercent(newPercent);
+        }
+        // E.g. 100 adjusted by +10% moves 26 steps to 126, where snapping would give 125.
+        return Level.fromValue(capValue((long)level._Value + percentToValueDelta(adjustByPercent)));
+    }
+
+    /**
+     * Moves the given Level by a number of raw steps (1/255 each),
+     * automatically capping at 0 or 255.
+     */
+    public static Level adjustBySteps(Level level, int steps) {
+        return Level.fromValue(capValue((long)level._Value + steps));
     }
 
     /**
@@ -140,6 +172,15 @@
      */
     public static byte adjustValue(byte value, int adjustByPercent) {
         return adjustValue(Level.fromValue(value), adjustByPercent).getValueAsByte();
+    }
+
+    /**
+     * Adjusts the given Level by up to +/-100%, automatically capping
+     * at 0 or 100%, optionally without snapping to whole percents.
+     * See adjustValue(Level, int, boolean).
+     */
+    public static byte adjustValue(byte value, int adjustByPercent, boolean snapToPercent) {
+        return adjustValue(Level.fromValue(value), adjustByPercent, snapToPercent).getValueAsByte();
     }
 
     public static byte Max(byte One, byte Two) {
@@ -198,6 +239,35 @@
         return (int)Math.round(((float)percent / 100.0) * 255.0);
     }
 
+    /**
+     * Converts a signed percentage adjustment into a signed number of raw
+     * steps. Rounding is applied to the magnitude so +N% and -N% give the
+     * same number of steps in opposite directions (e.g. +/-50% is +/-128).
+     */
+    private static int percentToValueDelta(int percent) {
+        // Anything beyond +/-100% already reaches either end; clamping first also keeps
+        // percentToValue in its range and Math.abs away from Integer.MIN_VALUE.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < -100) {
+            percent = -100;
+        }
+        int steps = percentToValue(Math.abs(percent));
+        return percent < 0 ? -steps : steps;
+    }
+
+    /**
+     * Caps a computed value to the valid Level range (0-255).
+     */
+    private static int capValue(long value) {
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        } else if (value < 0) {
+            return 0;
+        }
+        return (int)value;
+    }
+
     private static int convertSignedByte(byte value) {
         return 0xFF & value;
     }
